The traveller rows on the seller's order detail screen do not agree on what counts as an empty value. A birth date made only of spaces still shows its heading with nothing beside it, and a missing name, document or custom field breaks the row, while a missing phone number is simply hidden. Every section should follow the same rule: a missing or whitespace-only value hides the whole section. The row code that decides this is repeated for each section and document combination and should be stated once. Labels, filled values and the choice of document sections must stay as they are.

The part of getView that fills a traveller row makes the same decision over and over: does this traveller have a value, and if so write a label and the value, otherwise set the section to GONE. It is written out separately for the name, the two documents, the birth date, the phone number and each of the eight custom fields. Because each copy carries its own condition, the copies have drifted apart, and that drift is the actual fault here, more than the length of the code.

There are three forms of the condition today. Name, ID card, passport and field1 to field8 call trim() on the getter's result and hand that to TextUtils.isEmpty. The phone number checks for null first and then looks at the trimmed length. The birth date checks for null and then looks at the raw length without trimming. Each form is reasonable in isolation, but a row that mixes them treats the same kind of empty data in three different ways.

The birth date is the case that goes wrong quietly. Take a month value of two spaces. It is not null and its length is 2, so the present condition holds, txt_time gets "出生日期" and edt_time gets two spaces. The seller sees a heading with nothing next to it. Under the shared rule the value trims to an empty string, lrl_time goes to GONE and the label is never written.

The loud case is a null. If getChild_name() returns null, the call to trim() throws a NullPointerException before TextUtils.isEmpty gets a chance to handle it, so the null tolerance of that method buys nothing. The same holds for the documents that are switched on and for all eight custom fields. With the new rule a null name hides lrl_name and the rest of the row is still filled, which is exactly what the phone number already does for a null mobile.

I want one place that answers the question, so I am adding a small private method, fillSection, which takes the section, the view for the value and the value itself. If the value is null or trims to nothing it hides the section and returns false. Otherwise it writes the value and returns true. The value goes in untrimmed, because the present code trims only for the test and displays what the getter returned. A name of " Li " therefore keeps its spaces.

The method returns a boolean instead of taking the label as another argument, and that is deliberate. The labels of the custom fields come from model.getField1() up to model.getField8(), and today those are read only when the traveller has a value for that field. Passing them as arguments would read them on every row, blank or not, and an adapter built with no order model would then fail even for travellers with no custom values. Letting the caller write the label inside the if keeps that reading where it is now.

The obvious smaller step would be to add a null check to the thirteen conditions that lack one and a trim to the birth date. That would cure both symptoms, but it would leave thirteen sections spelling out the rule, with the documents doing so twice, and the next adjustment would drift in the same way. A bare predicate would share the test yet leave every else branch repeated, so I prefer a method that also does the hiding.

The document part deserves its own look, because it has four branches on whether fields contains "idcard" and "passport". Read through, the branches never make one section depend on the other. The ID card section may show whenever "idcard" is listed, the other-document section may show whenever "passport" is listed, and each is hidden otherwise or when its value is blank. The four branches are just the combinations of two independent questions, so two separate ifs say the same thing.

I check that against each combination. With only "idcard" listed, the first if fills or hides lrl_card and the second goes to its else and hides lrl_card_01. With only "passport" it is the mirror image. With both, each section is judged on its own value, and with neither, both are hidden. For example, fields holding both keys, an ID of "A123" and a passport of "  " gives a visible ID section labelled "身份证号" and a hidden other-document section, both before and after.

One detail must survive the merge: the document sections are explicitly set to VISIBLE before their value is judged, while the name, date, phone and custom sections are never set to VISIBLE here. I keep that difference. If fillSection made every filled section visible, it could reveal something the layout hides on purpose, and I have no reason to alter that. So the two setVisibility calls stay in the document ifs, and the shared method only ever hides.

Since every section now asks the same traveller for its values, I fetch list.get(position) once into a local called traveller. It is the same element the repeated lookups return, so this is only for readability. The custom fields keep their pairing, with field1 going to lrl_che, field2 to lrl_beizhu and so on up to field8 in lrl_beizhu6. That mapping is offset by two from the numbers in the view names, which makes it the easiest thing to get wrong while rewriting the block, so I go through it pair by pair.

Nothing changes for SellerOrderDetailsActivity, which builds the adapter from a context, the traveller list, the order model and a key list. The constructor keeps its shape and the new method is private. The comment that says the birth date is not trimmed becomes false and goes, as do the ones explaining the individual blank checks. The description at the top gains a few words saying that blank means null or nothing but whitespace.

The rule has a limit worth knowing. String.trim() removes ordinary spaces and control characters but not the full-width space common in Chinese input, so a name made only of that character still counts as filled. That is how the trimmed checks behave today, and I leave it alone, because widening the definition is a separate decision. With the rule in one method, it would at least be a single-line change later.

A test should pin the visibility of sections for one traveller at a time: a null name, a birth date of spaces, and a null custom field each hide their own section and leave the others filled. It should run the four combinations of document keys with both values present, and then with one of them blank. It should also give field1 to field8 distinct labels and values and check that each pair lands in its own section, and that a blank custom field never needs its label.

@@ -2,7 +2,8 @@
  * Shows one traveller per row on a seller's order detail screen, filled from a list of
  * SellerOrderEditModel entries. Each row has a "出行人N" heading and sections for name, ID card,
  * other document, birth date, phone and eight custom fields, and a section is hidden when its
- * value is blank. The fields list given to the constructor decides which of the two document
+ * value is blank, meaning null or nothing but whitespace; fillSection holds that one rule. The
+ * fields list given to the constructor decides which of the two document
  * sections may appear at all. The OrderModel supplies the label for each custom field, while each
  * traveller supplies its value. getView looks up every view into instance fields and only uses
  * them within that same call.
@@ -97,144 +98,73 @@
 		lrl_beizhu6 = (RelativeLayout) convertView.findViewById(R.id.lrl_beizhu6);
 		// 内容数字
 		num.setText("出行人"+(position+1));
+		SellerOrderEditModel traveller = list.get(position);
 		// 姓名
-		if(!TextUtils.isEmpty(list.get(position).getChild_name().trim())){
-			// The name is checked after trimming, so a name of only spaces hides the whole name
-			// section.
+		if(fillSection(lrl_name, edt_name, traveller.getChild_name())){
 			txt_name.setText("姓名");
-			edt_name.setText(list.get(position).getChild_name());
-		}else{
-			lrl_name.setVisibility(View.GONE);
 		}
 		// 身份证
-		if(fields.contains("idcard") && !fields.contains("passport")){
-			// Only "idcard" listed (for example fields = ["idcard"]): the ID section may show and
-			// the other-document section is hidden. If neither key is listed, the last branch
-			// hides both sections.
+		// Each document section depends only on its own key and its own value, so the two are
+		// decided independently of each other.
+		if(fields.contains("idcard")){
 			lrl_card.setVisibility(View.VISIBLE);
-			// The trimmed check means an ID of "   " counts as empty and hides the section; the
-			// length check adds nothing beyond it.
-			if(!TextUtils.isEmpty(list.get(position).getIdcard().trim()) && list.get(position).getIdcard().length() > 0){
+			if(fillSection(lrl_card, edt_card, traveller.getIdcard())){
 				txt_card.setText("身份证号");
-				edt_card.setText(list.get(position).getIdcard());
-			}else{
-				lrl_card.setVisibility(View.GONE);
-			}
-			//其他证件
-			lrl_card_01.setVisibility(View.GONE);
-		}else if(!fields.contains("idcard") && fields.contains("passport")){
-			// 其他证件
-			lrl_card_01.setVisibility(View.VISIBLE);
-			// Only "passport" listed: the passport value fills the other-document section, and the
-			// ID section is hidden further down.
-			if(!TextUtils.isEmpty(list.get(position).getPassport().trim()) && list.get(position).getPassport().trim().length() >0 ){
-				txt_card_01.setText("其他证件");
-				edt_card_01.setText(list.get(position).getPassport());
-			}else{
-				lrl_card_01.setVisibility(View.GONE);
-			}
-			// 身份证
-			lrl_card.setVisibility(View.GONE);
-		}else if(fields.contains("idcard") && fields.contains("passport")){
-			//身份证
-			lrl_card.setVisibility(View.VISIBLE);
-			// Both keys listed: both sections start visible, and each one is hidden on its own if
-			// the traveller's value for it is blank.
-			lrl_card_01.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(list.get(position).getIdcard().trim()) && list.get(position).getIdcard().length() > 0){
-				txt_card.setText("身份证号");
-				edt_card.setText(list.get(position).getIdcard());
-			}else{
-				lrl_card.setVisibility(View.GONE);
-			}
-			// 其他证件
-			if(!TextUtils.isEmpty(list.get(position).getPassport().trim()) && list.get(position).getPassport().trim().length() >0 ){
-				txt_card_01.setText("其他证件");
-				edt_card_01.setText(list.get(position).getPassport());
-			}else{
-				lrl_card_01.setVisibility(View.GONE);
 			}
 		}else{
-			//身份证
 			lrl_card.setVisibility(View.GONE);
-			// 其他证件
+		}
+		// 其他证件
+		if(fields.contains("passport")){
+			lrl_card_01.setVisibility(View.VISIBLE);
+			if(fillSection(lrl_card_01, edt_card_01, traveller.getPassport())){
+				txt_card_01.setText("其他证件");
+			}
+		}else{
 			lrl_card_01.setVisibility(View.GONE);
 		}
 		// 时间
-		if(list.get(position).getMonth() != null && list.get(position).getMonth().length() > 0 ){
-			// The birth date is only null- and length-checked, not trimmed, so a value made only
-			// of spaces is still shown.
+		if(fillSection(lrl_time, edt_time, traveller.getMonth())){
 			txt_time.setText("出生日期");
-			edt_time.setText(list.get(position).getMonth());
-		}else{
-			lrl_time.setVisibility(View.GONE);
 		}
 		// 电话
-		if(list.get(position).getMobile() != null &&list.get(position).getMobile().trim().length() > 0){
-			// The phone number is shown only when it is not null and not blank after trimming.
+		if(fillSection(lrl_num, edt_num, traveller.getMobile())){
 			txt_num.setText("手机号");
-			edt_num.setText(list.get(position).getMobile());
-		}else{
-			lrl_num.setVisibility(View.GONE);
 		}
 		// 车牌号
-		if(!TextUtils.isEmpty(list.get(position).getField1().trim())){
+		if(fillSection(lrl_che, edt_che, traveller.getField1())){
 			// The label comes from the order-level model's field1 and the value from this
 			// traveller's field1. Fields 2 to 8 follow the same pattern, each one section along
 			// (field2 goes to lrl_beizhu, up to field8 in lrl_beizhu6).
 			txt_che.setText(model.getField1());
-			edt_che.setText(list.get(position).getField1());
-		}else{
-			lrl_che.setVisibility(View.GONE);
 		}
 		// 备注1
-		if(!TextUtils.isEmpty(list.get(position).getField2().trim())){
+		if(fillSection(lrl_beizhu, edt_beizhu, traveller.getField2())){
 			txt_beizhu.setText(model.getField2());
-			edt_beizhu.setText(list.get(position).getField2());
-		}else{
-			lrl_beizhu.setVisibility(View.GONE);
 		}
 		// 备注2
-		if(!TextUtils.isEmpty(list.get(position).getField3().trim())){
+		if(fillSection(lrl_beizhu1, edt_beizhu1, traveller.getField3())){
 			txt_beizhu1.setText(model.getField3());
-			edt_beizhu1.setText(list.get(position).getField3());
-		}else{
-			lrl_beizhu1.setVisibility(View.GONE);
 		}
 		// 备注3
-		if(!TextUtils.isEmpty(list.get(position).getField4().trim())){
+		if(fillSection(lrl_beizhu2, edt_beizhu2, traveller.getField4())){
 			txt_beizhu2.setText(model.getField4());
-			edt_beizhu2.setText(list.get(position).getField4());
-		}else{
-			lrl_beizhu2.setVisibility(View.GONE);
 		}
 		// 备注4
-		if(!TextUtils.isEmpty(list.get(position).getField5().trim())){
+		if(fillSection(lrl_beizhu3, edt_beizhu3, traveller.getField5())){
 			txt_beizhu3.setText(model.getField5());
-			edt_beizhu3.setText(list.get(position).getField5());
-		}else{
-			lrl_beizhu3.setVisibility(View.GONE);
 		}
 		// 备注5
-		if(!TextUtils.isEmpty(list.get(position).getField6().trim())){
+		if(fillSection(lrl_beizhu4, edt_beizhu4, traveller.getField6())){
 			txt_beizhu4.setText(model.getField6());
-			edt_beizhu4.setText(list.get(position).getField6());
-		}else{
-			lrl_beizhu4.setVisibility(View.GONE);
 		}
 		// 备注6
-		if(!TextUtils.isEmpty(list.get(position).getField7().trim())){
+		if(fillSection(lrl_beizhu5, edt_beizhu5, traveller.getField7())){
 			txt_beizhu5.setText(model.getField7());
-			edt_beizhu5.setText(list.get(position).getField7());
-		}else{
-			lrl_beizhu5.setVisibility(View.GONE);
 		}
 		// 备注7
-		if(!TextUtils.isEmpty(list.get(position).getField8().trim())){
+		if(fillSection(lrl_beizhu6, edt_beizhu6, traveller.getField8())){
 			txt_beizhu6.setText(model.getField8());
-			edt_beizhu6.setText(list.get(position).getField8());
-		}else{
-			lrl_beizhu6.setVisibility(View.GONE);
 		}
 		// The row is returned with every section that has data filled in and the blank ones set to
 		// GONE.
@@ -286,4 +216,19 @@
 		// The position doubles as the id, so ids are not stable if the list is reordered.
 		return position;
 	}
+
+	/**
+	 * Writes a traveller's value into its section and returns true, so the caller can add the
+	 * label. A value that is null or only whitespace hides the section instead and returns false.
+	 * A filled section keeps the visibility it already has.
+	 */
+	private boolean fillSection(RelativeLayout section, TextView valueView, String value) {
+		if(value == null || TextUtils.isEmpty(value.trim())){
+			section.setVisibility(View.GONE);
+			return false;
+		}
+		// Trimming is only for the check; the value is shown as it was entered.
+		valueView.setText(value);
+		return true;
+	}
 }
